A device function can only be set to a state whose exact id or name the caller already knows. Common interactions such as flipping a switch between on and off, stepping through a multi-state function (modes, levels) or restoring a saved position force every caller to dig through the raw states array and repeat the "01" check. Please add first-class navigation: select and read the active state by position, look up a state by id, step forward and backward with wrap-around, and toggle between the on state and an off state. Existing selection and deactivation behaviour must not change.

Today DevFunction holds an array of DevState values and an activeStateIndex. It exposes two ways to change the selection. setActiveState matches an id, ignoring case, and also records the raw value in actualValue. setActiveStateByName matches a name and returns whether one matched. Both leave the index alone when nothing matches. isActived and getActiveState read through the index. deActive clears the index only when the active state is "01". Each selection method carries its own copy of the same search loop. The "01" literal sits inline in isActived.

That is enough to apply a state reported by the device or chosen from a list of names. It is not enough for the things a UI does next with a function. To flip a switch, a caller has to read getActiveState, compare its id to "01", scan getStates for another id and call setActiveState with it. To move a mode dial one step, the caller has to find the current position in the array by comparing objects and then do the wrap-around arithmetic itself. The index is private and has no getter, so nobody can even save and restore the position. This logic belongs in the class that owns the array and the index.

The feature has four parts. The first exposes the position. getActiveStateIndex returns the index when it points inside states, and -1 otherwise. setActiveStateIndex accepts a valid position or -1, which clears the selection. It returns false and keeps the old index for anything else. The second is findStateById, a lookup that returns the DevState for an id, or null. The third is nextState and previousState, which cycle through the array. The fourth is toggle, which switches between the "01" state and the first state whose id is not "01".

The "01" id now appears in both isActived and toggle, so I give it a name: a public constant ON_STATE_ID. It is public because callers probably compare against "01" too, and the constant gives them one place to read it from. isActived keeps its Chinese comment and its exact comparison, so its result does not change.

getActiveStateIndex repeats the bounds check that getActiveState already does. I move the check into the new getter and have getActiveState use it. getActiveState still returns null when states is null, when the index is -1, or when the index is out of range. The check is the same; it now lives in one place. The getter normalises a stale index to -1 rather than exposing it. That matters because setStates does not touch the index. If a longer array is swapped for a shorter one, the index can end up past the end. Reporting that as "nothing active" matches what getActiveState already does.

The two existing selectors now share private helpers, indexOfId and indexOfName, which return a position or -1. I keep their behaviour exactly. setActiveState still calls setActualValue before searching, so actualValue still records the raw id even when nothing matches. The helpers read states.length without a null check, so calling either selector before setStates still throws a NullPointerException as before. The comment on setActiveState says states must already be set, and I do not want to quietly turn that failure into a no-op. setActiveStateByName still returns true only on a match, and on a miss it still leaves the index alone.

The new navigation methods are different. They are new entry points, so I can decide their contract. nextState and previousState return null when states is null or empty. findStateById returns null when states is null. toggle returns false in that case. A UI that builds functions before their states arrive can then call them safely.

The cycle rules need care at the ends. nextState with nothing active selects the first state; otherwise it moves to (current + 1) % states.length. previousState treats "nothing active" and "at index 0" the same way: both go to the last state. Otherwise it steps back by one. Both return the newly active state, so the caller can show its name right away.

Here is an example. Take states [{"00","off"}, {"01","on"}] built through the id-and-name constructor, so the index starts at -1. Today isActived is false and no method can move the selection without an id or a name. With the new code, nextState selects index 0 ("00"), and nextState again selects index 1 ("01"). A third call wraps to 0. From index -1, previousState selects index 1. The no-argument constructor leaves the index at 0, so on such an object nextState goes straight to index 1. That follows from the documented default and needs no special handling.

toggle works in two directions. If isActived is true, it searches for the first state whose id does not equal "01", ignoring case, and selects it. If isActived is false, it selects the state whose id is "01" through indexOfId. If there is no such target, it returns false and changes nothing. That happens when the only state is "01", or when "01" is missing entirely. Otherwise it returns true. With the two-state array above and the index at 1, toggle selects index 0 and returns true, and a second toggle returns to index 1.

Consider a three-state array ["00","01","02"] with "02" active. isActived is false, so toggle selects "01". I think that is right: only "01" means "on", so anything else counts as off. Toggling "on" again then picks "00", the first non-"01" state, not "02". That is deterministic, which I prefer to remembering the previous off state in a new field.

I considered changing deActive so that it selects an off state instead of clearing the index. Then toggle would not need to exist. But some code probably calls deActive whenever isActived is true and relies on the index being cleared afterwards. Changing it would alter what getActiveState returns at that point. So deActive stays exactly as it is, and toggle is a separate operation.

The navigation methods do not touch actualValue. That field mirrors the value passed to setActiveState, which is most likely what the device reported or what was sent to it. A purely local step through the list should not overwrite it. Code that sends a command after toggling can still call setActiveState with the new id. I also leave the isActived field and toString alone, because the navigation feature does not concern them. The header comment grows to list the new ways of choosing a state, and its sentence about deActive stays true.

A test should pin down the following. Index round-trips through setActiveStateIndex and getActiveStateIndex, including -1 and rejected out-of-range values that keep the previous index. A stale index after setStates with a shorter array reads as -1. Wrap-around holds in both directions, starting from -1, from 0 and from the last index. toggle works on the two-state and three-state arrays, and returns false when "01" is missing or is the only state. The old selectors behave unchanged, including actualValue being recorded on a miss and the exception when states is null.

@@ -1,14 +1,20 @@
 /*
  * Models one controllable function of a device as a list of possible DevState values plus the
- * index of the active one. The active state is chosen by id through setActiveState, or by name
- * through setActiveStateByName. isActived and getActiveState read the state through that index.
- * deActive clears the index when the active state is the "01" one.
+ * index of the active one. The active state is chosen by id through setActiveState, by name
+ * through setActiveStateByName, by position through setActiveStateIndex, or by stepping through
+ * the list with nextState, previousState and toggle. isActived and getActiveState read the state
+ * through that index. deActive clears the index when the active state is the "01" one.
  */
 package com.app.cancamera.domain.device;
 
 import java.util.Arrays;
 
 public class DevFunction {
+    /**
+     * Id of the state that means the function is switched on.
+     */
+    public static final String ON_STATE_ID = "01";
+
     private String id;
     private String name;
     private DevState[] states;
@@ -67,7 +73,7 @@
         if (activeState == null)
             return false;
         else
-            return activeState.getId().equalsIgnoreCase("01");//状态为01，表示开启
+            return activeState.getId().equalsIgnoreCase(ON_STATE_ID);//状态为01，表示开启
     }
 
     public DevState[] getStates() {
@@ -80,10 +86,46 @@
 
     public DevState getActiveState() {
         // Returns null when states is null or the index is -1 or out of range.
+        int index = getActiveStateIndex();
+        return index >= 0 ? states[index] : null;
+    }
+
+    /**
+     * Returns the index of the active state, or -1 when none is active or the index no longer
+     * fits states.
+     */
+    public int getActiveStateIndex() {
         if (states != null && activeStateIndex >= 0 && activeStateIndex < states.length) {
-            return states[activeStateIndex];
-        }
-        return null;
+            return activeStateIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the state at index active, or clears the active state when index is -1. Returns false
+     * and keeps the current index when index is outside states.
+     */
+    public boolean setActiveStateIndex(int index) {
+        if (index == -1) {
+            activeStateIndex = -1;
+            return true;
+        }
+        if (states == null || index < 0 || index >= states.length) {
+            return false;
+        }
+        activeStateIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the state with the given id, ignoring case, or null when states is null or no id
+     * matches.
+     */
+    public DevState findStateById(String stateId) {
+        if (states == null)
+            return null;
+        int index = indexOfId(stateId);
+        return index >= 0 ? states[index] : null;
     }
 
     /**
@@ -92,12 +134,9 @@
      */
     public void setActiveState(String stateId) {
         setActualValue(stateId);
-        for (int index = 0; index < states.length; index++) {
-            if (states[index].getId().equalsIgnoreCase(stateId)) {
-                activeStateIndex = index;
-                break;
-            }
-        }
+        int index = indexOfId(stateId);
+        if (index >= 0)
+            activeStateIndex = index;
     }
 
     /**
@@ -105,15 +144,11 @@
      * unchanged.
      */
     public boolean setActiveStateByName(String stateName) {
-        boolean result = false;
-        for (int index = 0; index < states.length; index++) {
-            if (states[index].getName().equalsIgnoreCase(stateName)) {
-                activeStateIndex = index;
-                result = true;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfName(stateName);
+        if (index < 0)
+            return false;
+        activeStateIndex = index;
+        return true;
     }
 
     public void deActive() {
@@ -121,6 +156,75 @@
         // selected.
         if (isActived())
             activeStateIndex = -1;
+    }
+
+    /**
+     * Moves to the state after the active one, wrapping from the last state to the first. With no
+     * active state the first state becomes active. Returns the new active state, or null when
+     * there are no states.
+     */
+    public DevState nextState() {
+        if (states == null || states.length == 0)
+            return null;
+        int current = getActiveStateIndex();
+        activeStateIndex = current < 0 ? 0 : (current + 1) % states.length;
+        return states[activeStateIndex];
+    }
+
+    /**
+     * Moves to the state before the active one, wrapping from the first state to the last. With no
+     * active state the last state becomes active. Returns the new active state, or null when
+     * there are no states.
+     */
+    public DevState previousState() {
+        if (states == null || states.length == 0)
+            return null;
+        int current = getActiveStateIndex();
+        activeStateIndex = current <= 0 ? states.length - 1 : current - 1;
+        return states[activeStateIndex];
+    }
+
+    /**
+     * Switches between the "01" state and the first state whose id is not "01". Returns false and
+     * keeps the index when states holds no such target.
+     */
+    public boolean toggle() {
+        if (states == null)
+            return false;
+        int target;
+        if (isActived()) {
+            target = -1;
+            for (int index = 0; index < states.length; index++) {
+                if (!states[index].getId().equalsIgnoreCase(ON_STATE_ID)) {
+                    target = index;
+                    break;
+                }
+            }
+        } else {
+            target = indexOfId(ON_STATE_ID);
+        }
+        if (target < 0)
+            return false;
+        activeStateIndex = target;
+        return true;
+    }
+
+    private int indexOfId(String stateId) {
+        for (int index = 0; index < states.length; index++) {
+            if (states[index].getId().equalsIgnoreCase(stateId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String stateName) {
+        for (int index = 0; index < states.length; index++) {
+            if (states[index].getName().equalsIgnoreCase(stateName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
